A time zone command accepts any start and end time today. The TimeZone path only rejects missing fields, so an hour of 25 or a minute of 75 goes into the payload unchecked. A negative position or exception group number also goes through. Callers who have plain numbers rather than a TimeZone model must build the field parser themselves, and that path has no checks at all.

Wanted:
- Reject out-of-range hours, minutes, positions and exception group numbers with a clear IllegalArgumentException.
- Add a way to build the command from plain values that gets the same checks.
- Keep the given-parser path untouched.

The command can be built three ways today. The blank constructor takes only a position. The TimeZone constructor runs checkTimeZone and then unboxes the model's getters into an AddTimeZoneFieldParser. The third constructor stores whatever parser it is given. checkTimeZone answers one question only: is a field null? Once a field is present, its value goes straight into the parser and, probably, into single bytes of the payload. A TimeZone with startHour 25, endMinute 75 or position -1 builds without complaint. The mistake then shows up on the device, not at the call site.

There is a second gap. Code that holds plain numbers rather than a TimeZone model has only two options. It can fill in a model just to have it taken apart again, or it can build an AddTimeZoneFieldParser itself and use the parser constructor. That constructor skips every check by design, because the CommandFactory uses it for parsers it has built itself. So the convenient route for a caller with raw values is also the unchecked one.

I want one set of range rules that applies to every path that starts from values: the blank entry, a new plain-values constructor, and the TimeZone model. The parser constructor stays as it is. It is documented as skipping the model checks, and the factory passes its own parser there. Forcing checks onto it would change what the factory gets back today.

I put the rules in one static helper, checkRanges, with small checkHour and checkMinute helpers. The rules are:
- position must not be negative;
- both hours must lie in 0..MAX_HOUR, where MAX_HOUR is 23;
- both minutes must lie in 0..MAX_MINUTE, where MAX_MINUTE is 59;
- the exception group number must not be negative.

The limits live in named constants, so the message and the comparison cannot drift apart. The messages reuse the wording checkTimeZone already uses for the fields ("init hour", "init minute", "end hour", "end minute"). That keeps the error texts consistent across both kinds of check.

I do not add a start-before-end rule. A time zone running from 22:00 to 06:00 is a plausible overnight window, and I do not know how the device reads such a pair. Rejecting it could break real setups. Start and end are checked independently, and the helper's comment says so.

I also leave an end time of 24:00 out of the accepted range. The model's hours look like time-of-day values. The blank entry uses 0 for both start and end, which suggests no special midnight-at-end convention in this class. Still, whether any device setup relies on 24 as an end hour is worth checking before release.

In the TimeZone constructor, order matters. checkTimeZone must still run first so that missing fields raise the existing "No ... provided" messages rather than a NullPointerException. The range check goes after exGrpNr is computed, because the exception group is optional and only its resolved number is checked. A model with no exception group resolves to 0, which passes. The existing comment about unboxing stays true, since the getters are unboxed only after checkTimeZone.

The new constructor takes the same values in the same order the parser takes them, minus the eighth argument, which both value-based paths pass as null. Since it takes a Set and a mode directly, it needs its own null checks. They carry the same two messages checkTimeZone uses, "No timezone mode provided" and "No week days provided", so a caller sees the same text whichever entry point they pick. Then it calls checkRanges and builds the parser.

The blank constructor becomes a delegation to the new constructor with zero times, an empty weekday set, group 0 and TIMEZONEMODE_NORMAL. This is what it builds today. The one difference is that a negative position now throws instead of being passed on. Its local emptyDays variable goes away in favour of Collections.<WeekDay>emptySet() inside the this(...) call, so both imports stay in use. The file header says the parser is built in one of three ways, with the eighth argument null in the first two. That becomes four ways, with null in the first three, plus a note that all but the given-parser path are range-checked.

Two examples show the difference. A TimeZone with position 3, start 08:00, end 17:30, Monday to Friday, no exception group and normal mode builds the same parser as before: 3, 8, 0, 17, 30, the weekdays, 0, null and the mode. toByteArray and getLength are unchanged for it. A TimeZone identical except for a startHour of 25 currently builds a parser holding 25 and serializes it. With the checks, it throws IllegalArgumentException("Invalid init hour: 25 (expected 0-23)") from the constructor. new CommandDefineTimeZone(-1) currently yields a blank entry at position -1; afterwards it throws "Invalid position: -1".

The parser path keeps its behaviour, so the factory's new CommandDefineTimeZone(fieldParser) compiles and returns the same command as before. No serialization code changes: toByteArray still prefixes the length byte and the command ordinal, and getLength still adds 2.

Tests should pin down several cases:
- boundary values pass: 0 and 23 for hours, 0 and 59 for minutes, position 0, group 0;
- 24, 60 and -1 fail for the matching field with the expected message;
- an overnight window such as 22:00 to 06:00 is accepted;
- a TimeZone with a null field still reports the null message, not a range message;
- the blank constructor still produces a parser with all-zero times, no weekdays and normal mode;
- the parser constructor still accepts a parser built with out-of-range values, showing that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the define-time-zone command, whose payload comes from an AddTimeZoneFieldParser behind a
- * length byte and the command ordinal. The parser is built in one of three ways: a blank entry at
- * a position, a validated TimeZone model, or a given parser. In the first two cases the eighth
- * parser argument is passed as null.
+ * length byte and the command ordinal. The parser is built in one of four ways: a blank entry at
+ * a position, plain time zone values, a validated TimeZone model, or a given parser. In the first
+ * three cases the eighth parser argument is passed as null, and position, times and exception
+ * group number are range-checked. A given parser is used as is.
  */
 package com.assaabloy.lct.device.r3.command;
 
@@ -24,13 +25,40 @@
     private AddTimeZoneFieldParser fieldParser;
 
     /**
+     * Highest hour value accepted for start and end times.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute value accepted for start and end times.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Blank entry: all times zero, no weekdays, exception group 0 and normal mode at the given
-     * position.
+     * position. A negative position is rejected.
      */
     public CommandDefineTimeZone(int position)
     {
-        Set<WeekDay> emptyDays = Collections.emptySet();
-        this.fieldParser = new AddTimeZoneFieldParser(position, 0, 0, 0, 0, emptyDays, 0, null, TimeZoneMode.TIMEZONEMODE_NORMAL);
+        this(position, 0, 0, 0, 0, Collections.<WeekDay>emptySet(), 0, TimeZoneMode.TIMEZONEMODE_NORMAL);
+    }
+
+    /**
+     * Entry built from plain values. Mode and week days must be given, and position, times and
+     * exception group number are range-checked as for a TimeZone model. An exceptionGroupNumber of
+     * 0 means no exception group.
+     */
+    public CommandDefineTimeZone(int position, int startHour, int startMinute, int endHour, int endMinute,
+            Set<WeekDay> weekDays, int exceptionGroupNumber, TimeZoneMode mode)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("No timezone mode provided");
+        if (weekDays == null)
+            throw new IllegalArgumentException("No week days provided");
+        checkRanges(position, startHour, startMinute, endHour, endMinute, exceptionGroupNumber);
+
+        this.fieldParser = new AddTimeZoneFieldParser(position, startHour, startMinute, endHour, endMinute,
+                weekDays, exceptionGroupNumber, null, mode);
     }
 
     public CommandDefineTimeZone(TimeZone timeZone)
@@ -41,6 +69,9 @@
 
         // The exception group is optional. Without one, group number 0 is sent.
         int exGrpNr = (timeZone.getExceptionGroup() != null ? timeZone.getExceptionGroup().getExceptionGroupNumber().intValue() : 0);
+        checkRanges(timeZone.getPosition().intValue(), timeZone.getStartHour().intValue(), timeZone.getStartMinute().intValue(),
+                timeZone.getEndHour().intValue(), timeZone.getEndMinute().intValue(), exGrpNr);
+
         this.fieldParser = new AddTimeZoneFieldParser(timeZone.getPosition().intValue(), timeZone.getStartHour().intValue(),
                 timeZone.getStartMinute().intValue(), timeZone.getEndHour().intValue(), timeZone.getEndMinute().intValue(),
                 timeZone.getWeekDays(), exGrpNr, null, timeZone.getTimeZoneMode());
@@ -76,6 +107,35 @@
             throw new IllegalArgumentException("No end minute provided");
         if (timeZone.getWeekDays() == null)
             throw new IllegalArgumentException("No week days provided");
+    }
+
+    /**
+     * Checks that the values fit their ranges and throws on the first one that does not. Start and
+     * end are checked independently, so an end before the start (an overnight zone) is accepted.
+     */
+    private static void checkRanges(int position, int startHour, int startMinute, int endHour, int endMinute,
+            int exceptionGroupNumber) throws IllegalArgumentException
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("Invalid position: " + position);
+        checkHour("init hour", startHour);
+        checkMinute("init minute", startMinute);
+        checkHour("end hour", endHour);
+        checkMinute("end minute", endMinute);
+        if (exceptionGroupNumber < 0)
+            throw new IllegalArgumentException("Invalid exception group number: " + exceptionGroupNumber);
+    }
+
+    private static void checkHour(String name, int value) throws IllegalArgumentException
+    {
+        if (value < 0 || value > MAX_HOUR)
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected 0-" + MAX_HOUR + ")");
+    }
+
+    private static void checkMinute(String name, int value) throws IllegalArgumentException
+    {
+        if (value < 0 || value > MAX_MINUTE)
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected 0-" + MAX_MINUTE + ")");
     }
 
     @Override
